Code that relies on the exception accessors has no way to tell whether this package has already installed its accessor implementations. The only entry point, registerPackageAccessorsImpls, always performs the registration as a side effect, so asking the question means forcing the answer. Components that want to check the state first, for example to report a wiring mistake or to assert the setup order in tests, cannot do so. Please add a public query, isRegistered, that reports whether registration has completed without triggering it, and document how it relates to the existing entry point.

Today the class is a lazy singleton. Its private constructor calls setDefault on eight accessor classes from other packages: kernel, properties, threading and utils. The single instance lives in the nested ExceptionsPackageRegisterHolder and is created when the JVM initializes that holder class. The only public method, registerPackageAccessorsImpls, returns UNIQUE_INSTANCE. Touching that field is what starts holder initialization, so any caller that wants information about the registration makes it happen.

That is a real gap for this class in particular. The doc comment on registerPackageAccessorsImpls already warns that accessors used before the first call have no default set. Someone who suspects that problem has no means of confirming it. SingletonInitializer and MessageBusDriverTest both call registerPackageAccessorsImpls up front, which hides the issue on those paths. A test that wants to prove the register was initialized at the right moment, or code that wants to fail with a clear message rather than hitting a missing default deep inside an accessor, can only guess.

I plan a private static volatile boolean, registered, that starts false. The constructor sets it to true as its final statement, after all eight setDefault calls. A new public static method, isRegistered, returns the flag. The method must not refer to ExceptionsPackageRegisterHolder, or it would trigger the initialization it is meant to observe. Reading a static field of the outer class does not initialize the holder, and the outer class has no other static state that would cause side effects.

The code suggests other approaches, and I reject them. One is to check a static UNIQUE_INSTANCE on the outer class for null. That means moving away from the holder idiom and adding double-checked locking, which is exactly what the idiom avoids. Another is to query each accessor for a non-null default. That needs getter methods on classes in other packages, which I must not assume exist, and it tests something subtly different, because another party could have set a default. The flag reports precisely what this class did. Making it volatile ensures a thread that did not run holder initialization still sees the write. Class initialization gives a happens-before edge only to threads that go through the holder, and isRegistered does not.

Placing the assignment last covers the main edge case. If one of the setDefault calls throws, for example because an accessor rejects a second default, the constructor aborts and the flag stays false. Holder initialization then fails with an ExceptionInInitializerError, and any later access to the holder fails with NoClassDefFoundError. In that state isRegistered keeps returning false, which is the truthful answer, because the set of defaults is incomplete. Registration happens at most once, so nothing ever resets the flag to false.

For example, in a fresh JVM where nothing has touched the holder, the current code offers nothing to call. With the change, isRegistered returns false. After one call to registerPackageAccessorsImpls it returns true, and later calls to registerPackageAccessorsImpls still return the same instance while isRegistered stays true. Existing callers are unaffected. registerPackageAccessorsImpls keeps its signature, return value and behaviour, and the order of the setDefault calls stays the same. The comments need updating to match: the class comment, the constructor comment and the entry point comment should mention the new query and the point at which the flag flips. The field gets its own comment explaining why it is volatile.

A test should call isRegistered and, in a JVM where registration has not happened yet, assert false. It should then call registerPackageAccessorsImpls and assert true. Because test classes often share a JVM and MessageBusDriverTest registers early, the false half is order-dependent. The reliable assertion is that isRegistered is true after the call and that calling isRegistered alone never flips it. A separate check could confirm that the instance returned before and after repeated registration is the same.

@@ -15,6 +15,8 @@
  * so that those packages can create the package-private exceptions.
  * <br>
  * The registration runs once, when the lazily created singleton held by the inner holder class is first requested.
+ * <br>
+ * Whether the registration has already completed can be queried with {@link #isRegistered()}, which never triggers it.
  */
 public final class ExceptionsPackageRegister
 {
@@ -27,9 +29,16 @@
     private static String  logHeader = "MESSAGING MANAGEMENT LIBRARY: " + className + "#: ";
 
     /**
+     * Becomes true once the constructor has installed every accessor default. It is volatile so that threads which
+     * never initialized the holder class still see the update; it is never reset.
+     */
+    private static volatile boolean registered = false;
+
+    /**
      * Each setDefault call installs this package's implementation into the accessor of another
      * package, so those packages can build the package-private exceptions. The constructor runs
-     * once, when the holder class is initialized.
+     * once, when the holder class is initialized. The registered flag is set only after every
+     * default has been installed, so a failing setDefault call leaves it false.
      */
     private ExceptionsPackageRegister()
     {
@@ -41,6 +50,7 @@
         PRExceptionAccessor.setDefault( new PRExceptionAccessorImpl() );
         COExceptionAccessor.setDefault( new COExceptionAccessorImpl() );
         COExceptionAccessor2.setDefault( new COExceptionAccessor2Impl() );
+        registered = true;
     }
 
     /**
@@ -54,10 +64,22 @@
 
     /**
      * The first call performs the registration and later calls return the same instance. Accessors
-     * used before the first call have no default set here.
+     * used before the first call have no default set here; use isRegistered() to check first.
      */
     public static ExceptionsPackageRegister registerPackageAccessorsImpls()
     {
         return ExceptionsPackageRegisterHolder.UNIQUE_INSTANCE;
     }
+
+    /**
+     * Reports whether the accessor implementations of this package have already been registered.
+     * Unlike registerPackageAccessorsImpls(), this does not touch the holder class and therefore
+     * never performs the registration itself.
+     *
+     * @return true if every accessor default has been installed, false otherwise
+     */
+    public static boolean isRegistered()
+    {
+        return registered;
+    }
 }
